Thread names and contact order go wrong when a contact's name is incomplete. In a group, a contact who shares a given name with someone else but has no family name appears as "Anna null" or "Anna" with a trailing space, and a null family name is also sorted as if it were the word "null". In a one-to-one thread, an extension contact with no name gets an extension label with nothing useful in it instead of the formatted number. Missing name parts should never leak into titles, and contacts without a family name should come before namesakes who have one.

The naming and sorting code already expects gaps in some fields: it checks the given name with TextUtils.isEmpty before using it. The family name gets no such check, and neither does the contact name that goes into the extension label. In each case the value is passed straight into a concatenation or a format call, so a missing part turns into text instead of being treated as absent.

The group name shows this most clearly. When a given name is flagged as repeated, contactName becomes givenName + " " + contact.getFamilyName(). With given name "Anna" and a null family name, Java gives "Anna null"; with an empty one it gives "Anna " and the stray space ends up in front of the separator or at the end of the title. I have not checked which of the two ContactModel returns for a contact saved with a given name only, but both are wrong, so I handle both.

For that case I let the contact fall into the existing else branch and use getVisibleName(). Using the bare given name would be the other obvious choice, but the visible name is already what every contact with an unshared given name gets, and it probably carries at least as much detail as the given name. So "Anna" with no family name and a visible name of "Anna" gives "Anna", while "Anna" with "Smith" still gives "Anna Smith". If the visible name is empty as well, the entry probably ends up showing the formatted number, the same as any other contact with no visible name.

This does not make every participant distinguishable. Two contacts who are both "Anna", with no family name and the same visible name, still read the same in the title. Adding a number to tell them apart would be a new display format rather than a repair of a missing value, so I leave that alone.

The comparator has the same flaw in a less visible form. When the given names match ignoring case, it compares given plus family name as one string. For "Anna" with a null family name against "Anna" with "Berg", it compares "Annanull" with "AnnaBerg", and since n comes after b the contact without a family name sorts second. Against "Smith" the same contact sorts first. An empty family name, by contrast, compares as plain "Anna" and always comes first, so the two kinds of missing value end up in different positions.

I want one rule here: missing comes before present, whether it is null or empty. I put it in a small helper, compareFamilyNames, which returns 0 when both are missing, -1 when only the first is, 1 when only the second is, and otherwise compares the two ignoring case. Null against "Berg" now gives -1, and so does empty against "Berg". Putting the missing ones first keeps the position that empty family names already have, so only the null case moves.

Dropping the given name from the comparison is safe. The branch is entered only when the given names are equal ignoring case, so the prefixes have the same length and never decide the result; "AnnaBerg" against "annaSmith" and "Berg" against "Smith" order the same way. Two contacts with equal family names still compare as 0, as they do now. I could have swapped null for an empty string inside the concatenation, but the rule would then depend on how a shorter string happens to compare, and I prefer it spelled out where a test can reach it.

The one-to-one name fails differently. For a first number of type 2, the extension label is built from the number and contactName with no check on the name. With number "101" and a null name, the format call receives null, which a string placeholder renders as "null". The label is then not empty, so the fallback to the formatted number never applies. Requiring a non-empty contactName before building the label leaves it null or empty, and that fallback takes over. An extension contact with a name gets exactly the label it gets today.

Callers need no changes. The messages fragment takes its title from createThreadName and the details screen orders its participants with sortContactsMapByValue, so both pick up the corrected results through the same signatures. The class comment and the sorting comment both describe how family names are used, so I bring them in line with the new behaviour.

Tests should pin the helper directly: null against "Berg", "Berg" against null, null against empty, and "berg" against "Smith". On top of that, I want a group of three with two Annas, one without a family name, checked for both order and title, with no "null" and no space before the separator. For the one-to-one path, an unnamed contact with a type 2 number should give the formatted number, and a named one should still give the label.

@@ -4,8 +4,8 @@
  * thread-type checks, and thread naming. Naming starts from sortContactsMapByValue, which orders
  * number-to-contact entries. createThreadName then builds either a one-to-one name from the first
  * entry or a separator-joined group name, where createMapOfNames flags repeated given names so
- * those contacts also show a family name. saveMessagingDid hands a DID number to the messaging
- * manager from ServiceManager and clears the DIDs-changed notification.
+ * those contacts also show a family name, if they have one. saveMessagingDid hands a DID number
+ * to the messaging manager from ServiceManager and clears the DIDs-changed notification.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -234,8 +234,9 @@
             ArrayList<NumberModel> numbers = contact.getNumbers();
             if (!CollectionUtils.isNullOrEmpty(numbers)) {
                 NumberModel number = numbers.get(0);
-                // type 2 is an extension number
-                if (number.getType() == 2) {
+                // type 2 is an extension number; a contact without a name gets no label, because
+                // the label is never empty and would hide the fallback to the formatted number
+                if (number.getType() == 2 && !TextUtils.isEmpty(contactName)) {
                     contactName = context.getString(R.string.messaging_extension_name_label,
                             number.getNumber(), contactName);
                 }
@@ -267,8 +268,11 @@
                 // here. A given name shared by several contacts is shown as given plus family
                 // name, and other names use the visible name. For example, with two contacts given
                 // the same name and one with a different name, each of the first two shows given
-                // and family name, and the third shows its visible name.
-                if (!TextUtils.isEmpty(givenName) && noDoubleGivenNames.get(givenName)) {
+                // and family name, and the third shows its visible name. A contact that shares its
+                // given name but has no family name also uses the visible name, because joining the
+                // two would end in "null" or in a bare space.
+                if (!TextUtils.isEmpty(givenName) && noDoubleGivenNames.get(givenName)
+                        && !TextUtils.isEmpty(contact.getFamilyName())) {
                     contactName = givenName + " " + contact.getFamilyName();
                 } else {
                     contactName = contact.getVisibleName();
@@ -316,10 +320,10 @@
 
     /**
      * Copies the entries and sorts them. Contacts with real names come first, ordered
-     * case-insensitively by visible name, or by given plus family name when the given names match
-     * ignoring case. Number-like names come next, then contacts with an empty visible name or no
-     * contact. Pairs where neither side has a visible name fall back to comparing the formatted
-     * remote numbers.
+     * case-insensitively by visible name, or by family name when the given names match ignoring
+     * case; a contact without a family name then precedes those that have one. Number-like names
+     * come next, then contacts with an empty visible name or no contact. Pairs where neither side
+     * has a visible name fall back to comparing the formatted remote numbers.
      */
     static LinkedList<Map.Entry<String, ContactModel>> sortContactsMapByValue(final Map<String, ContactModel> contactsMap) {
 
@@ -352,10 +356,11 @@
                               if (!TextUtils.isEmpty(givenName1)
                                       && givenName1.equalsIgnoreCase(givenName2)) {
                                   // The given names are equal, so the family name decides, for
-                                  // example "Anna"+"Berg" before "Anna"+"Smith".
-                                  String name1 = givenName1 + contactModel1.getFamilyName();
-                                  String name2 = givenName2 + contactModel2.getFamilyName();
-                                  return name1.compareToIgnoreCase(name2);
+                                  // example "Anna Berg" before "Anna Smith", and an "Anna"
+                                  // without a family name before both.
+                                  return MessagingHelper.compareFamilyNames(
+                                          contactModel1.getFamilyName(),
+                                          contactModel2.getFamilyName());
                               } else {
                                   return visibleName1.compareToIgnoreCase(visibleName2);
                               }
@@ -377,6 +382,23 @@
         return list;
     }
 
+    /**
+     * Orders family names ignoring case. A missing family name, null or empty, comes before any
+     * present one, and two missing family names are equal.
+     */
+    static int compareFamilyNames(String familyName, String familyName2) {
+        boolean isMissing = TextUtils.isEmpty(familyName);
+        boolean isMissing2 = TextUtils.isEmpty(familyName2);
+        if (isMissing && isMissing2) {
+            return 0;
+        } else if (isMissing) {
+            return -1;
+        } else if (isMissing2) {
+            return 1;
+        }
+        return familyName.compareToIgnoreCase(familyName2);
+    }
+
     static boolean isNameLikeNumber(ContactModel contactModel) {
         // Strips plus, hash, star, digits, whitespace and hyphens, and treats an empty remainder
         // as number-like. "+1 555-0100" is number-like, but "+1 (555) 0100" is not, because the
